The type reported by keyType in the character font list depends on which rows have been drawn. It can describe the previous font right after a new one is selected. It can say "file" for a model font whose row is still off screen, and it can go wrong when one of the two font lists arrives late. keyType should always match the currently selected font, as soon as the selection, character or lists change. If a file font and a model font share a name, the model counts as selected, and only its row is highlighted.

The adapter knows two things about the selection: nameFontSelected, which the setters write, and posSelected, which gets a row's position only from setUpView when it binds a row whose name equals nameFontSelected. keyType ignores the name and compares posSelected with listTypeFile.size. The type it reports is therefore a by-product of drawing. RecyclerView binds rows during a later layout pass and only for the part of the list it needs, so the two fields can disagree for a long time.

The clearest case is setSelected. It stores the new name, copies posSelected into posOld, finds the new position in a local variable pos, and asks for two rows to be redrawn. It never assigns pos to posSelected. Suppose there are 3 file fonts and 20 model fonts, the file at position 0 is selected and bound, and setSelected is called with the name of model index 10. The local pos is 13, but posSelected is still 0 when the method returns. keyType evaluates 0 >= 3 and answers "type_fonts_text_file" for a model font.

setCharacter has a related gap. It sets posSelected to -1, works out the correct position, scrolls there and then discards the number. Until the layout pass binds that row, keyType evaluates -1 >= 3 and reports the file type, even though the method held the right answer a moment earlier.

The third case comes from the two lists arriving separately. The fragment passes models and files through two different setters, so I cannot assume an order. If the models come first and the selected one has index 1, it is bound at position 1 and keyType correctly sees 1 >= 0. When 3 files are then set, the stored 1 is compared with 3 and the answer flips to the file type until the row is bound again at position 4.

All three have one cause: a fact about the data is recorded as a side effect of showing it. The position of the selected font can change only when the name changes or when one of the lists changes. I want posSelected assigned at exactly those moments, and I want binding only to read it.

A smaller repair would assign pos to posSelected inside setSelected and setCharacter and repeat the lookup in both data setters. That would work, but the lookup already exists twice, and the conversion between adapter position and model index is written out by hand in onBindViewHolder, in bindFontModel and in both lookups. The title cache is a further parallel list that has to keep the same length as the model list. Two more copies of that arithmetic would leave the same kind of mistake easy to make again.

So I rewrite the adapter around one list of rows, file rows first and model rows after them, where the index in rows is the adapter position. A small private sealed class gives each row its name. A file row carries its FontFile, and a model row carries its own cached title. getItemCount becomes the size of that list, binding picks its branch by row class, and keyType asks whether the selected row is a model row. No offset has to be added or subtracted anywhere.

The lookup moves into findPosition, which searches model rows first and then all rows. That keeps the priority both existing lookups have, because each tries listTypeModel before listTypeFile. With 3 files and model index 10 it returns 13, setSelected stores 13 at once, and keyType answers "type_fonts_text_model" before anything is redrawn. In the late-files case, the files setter rebuilds rows and looks the name up again, so the stored position moves from 1 to 4 and the type stays correct.

A name shared by both blocks needs a decision. At present setUpView highlights every row with the selected name, and posSelected keeps whichever one was bound last, so keyType can depend on scrolling. setSelected receives only a name, and the fragment's callback drops the position and forwards just the name, so the adapter cannot tell which of the two was meant. I let the model win, in line with the existing lookup order, and I highlight by position so that the row drawn as selected is the one keyType describes. Telling the duplicates apart would need a different contract with the caller, which I leave alone.

A name that matches nothing must stay harmless, since the character can be set before any list has arrived. findPosition then returns -1, rows.getOrNull(-1) gives null, and keyType falls back to "type_fonts_text_file", which is what a posSelected of -1 gives today. setCharacter still passes that -1 to scrollToPosition, as it does now. In setSelected I filter out RecyclerView.NO_POSITION before calling notifyItemChanged, because asking to redraw row -1 has no meaning. Using a set there also avoids two notifications when the old and new positions are the same.

The title cache has to keep its lifetime. Titles are generated from the model name and the current character, so setCharacter blanks the title of every model row, and new model rows start with an empty one. Replacing the files keeps the existing model rows and therefore their titles, just as setDataTypeFontFile leaves listTitle untouched now. An empty title still means that it has not been generated yet, and the first bind fills it in.

One difference deserves a check. The adapter currently keeps a reference to each ArrayList it is given, whereas rows is built from that list at the moment the setter runs. A caller that changed the same ArrayList afterwards without calling the setter again would no longer affect the adapter. Such a change without a notification is already unsafe with RecyclerView, so probably nobody relies on it, but I still have to check the code that produces the lists.

The public surface stays compatible. The constructor, setCharacter, setColor, setSelected and both data setters keep their signatures, and the two strings returned by keyType are unchanged, since other code may well compare or store them. The comments that describe posSelected as being set by binding would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should read keyType without letting the RecyclerView lay out, because that is exactly where the present code fails. With 3 files and 20 models, selecting model index 10 after a file must give "type_fonts_text_model" immediately, and selecting a file again must give "type_fonts_text_file". Further cases should set the models before the files and the other way round, choose the name before any list exists, use a name found in neither list, and use one found in both. A last case should bind a model row, change the character, bind it again and expect a title generated for the new character.

@@ -2,9 +2,10 @@
  * Lists fonts in one RecyclerView as two blocks: the listTypeFile entries come first and show the
  * current character in their own typeface, then the listTypeModel entries show a title generated
  * from the model name and that character in the default typeface. Selection is tracked by font
- * name. Binding the matching row stores its position in posSelected, and keyType later reads that
- * position to tell which block the choice came from. Colour, neon glow and character apply to
- * every row, and each setter rebinds the whole list so shown rows pick up the change.
+ * name. posSelected is looked up from that name whenever the name or the data changes, never while
+ * binding, so keyType can tell which block the choice came from even if its row is not shown.
+ * Colour, neon glow and character apply to every row, and each of their setters rebinds the whole
+ * list so shown rows pick up the change.
  */
 package com.bridedex.font_maker.ui.adapter
 
@@ -25,20 +26,28 @@
 import timber.log.Timber
 
 class CharCreateTextFontAdapter(context: Context, private val rcv: RecyclerView, var listener: (Int, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var listTypeModel: ArrayList<FontModel> = ArrayList()
-    private var listTypeFile: ArrayList<FontFile> = ArrayList()
+    private sealed class ListRow(val name: String) {
+        class FileRow(val font: FontFile) : ListRow(font.name)
+
+        class ModelRow(font: FontModel) : ListRow(font.name) {
+            /** Title for the current character; empty means it has not been generated yet. */
+            var title: String = ""
+        }
+    }
+
+    private var fileRows: List<ListRow.FileRow> = emptyList()
+    private var modelRows: List<ListRow.ModelRow> = emptyList()
+    /**
+     * fileRows followed by modelRows; the index in this list is the adapter position.
+     */
+    private var rows: List<ListRow> = emptyList()
     val context = context
     private val fontTitleGenerator = FontTitleGenerator()
-    /**
-     * Cache of generated titles, one per listTypeModel entry at the same index; an empty string
-     * means the title has not been generated yet.
-     */
-    private var listTitle: ArrayList<String> = arrayListOf()
     private var charCurrent: String = "a"
     private var nameFontSelected: String = ""
     /**
-     * Adapter position of the selected row, set as a side effect of binding it; stays -1 after
-     * setCharacter until that row is bound again.
+     * Index in rows of the font named nameFontSelected, or -1 while no row has that name. Updated
+     * together with nameFontSelected and rows.
      */
     private var posSelected: Int = -1
     private var isColorNeon = false
@@ -54,45 +63,26 @@
         nameFont: String = nameFontSelected
     ) {
         this.charCurrent = charCurrent
-        // Reset because every row is rebound below, and emptying the cache makes model titles
-        // regenerate for the new character.
-        this.posSelected = -1
-        cleanCacheFont()
+        // Titles depend on the character, so blank them and let the next bind regenerate them.
+        modelRows.forEach { it.title = "" }
         this.color = color
         this.isColorNeon = isColorNeon
         this.nameFontSelected = nameFont
 
-        // get pos selected
-        var pos = listTypeModel.indexOfFirst {
-            it.name == nameFont
-        }
-        if (pos == -1) {
-            pos = listTypeFile.indexOfFirst {
-                it.name == nameFont
-            }
-        } else {
-            // Model rows follow the file rows, so a model index is shifted by the file count; with
-            // 3 files, model index 1 sits at position 4.
-            pos += listTypeFile.size
-        }
-        rcv.scrollToPosition(pos)
+        posSelected = findPosition(nameFont)
+        rcv.scrollToPosition(posSelected)
         notifyDataSetChanged()
     }
 
-    private fun cleanCacheFont() {
-
-        // Titles are blanked rather than dropped, so bindFontModel can index listTitle by model
-        // index without going out of range.
-        if (listTitle.size != listTypeModel.size) {
-            listTitle.clear()
-            repeat(listTypeModel.size) {
-                listTitle.add("")
-            }
-        } else {
-            repeat(listTypeModel.size) {
-                listTitle[it] = ""
-            }
-        }
+    /**
+     * Adapter position of the font with this name, or -1. If a file and a model share the name,
+     * the model wins.
+     */
+    private fun findPosition(nameFont: String): Int {
+        val posModel = rows.indexOfFirst {
+            it is ListRow.ModelRow && it.name == nameFont
+        }
+        return if (posModel != -1) posModel else rows.indexOfFirst { it.name == nameFont }
     }
 
     fun setColor(
@@ -106,28 +96,28 @@
 
 
     override fun getItemCount(): Int {
-        return listTypeModel.size + listTypeFile.size
+        return rows.size
     }
 
     fun setDataTypeFontFile(list: ArrayList<FontFile>) {
-        this.listTypeFile = list
+        this.fileRows = list.map { ListRow.FileRow(it) }
+        updateRows()
+    }
+
+    fun setDataTypeFontModel(list: ArrayList<FontModel>) {
+        this.modelRows = list.map { ListRow.ModelRow(it) }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = fileRows + modelRows
+        // Either block can arrive after the selection was made, and new files shift every model.
+        posSelected = findPosition(nameFontSelected)
         notifyDataSetChanged()
     }
 
-    fun setDataTypeFontModel(list: ArrayList<FontModel>) {
-        this.listTypeModel = list
-        cleanCacheFont()
-        notifyDataSetChanged()
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions below the file count are files; the rest map to models at position minus that
-        // count.
-        if (position >= listTypeFile.size) {
-            (holder as Holder).bindFontModel(position)
-        } else {
-            (holder as Holder).bindFontFile(position)
-        }
+        (holder as Holder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,27 +134,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bindFontModel(position: Int) {
-            val model = listTypeModel[position - listTypeFile.size]
-            val name = model.name
-            setUpView(position, name)
-            if (listTitle[position - listTypeFile.size].isNotEmpty()) {
-                binding.tvChar.text = listTitle[position - listTypeFile.size]
-            } else {
-                // Generated once per model and character, then reused from listTitle on later
-                // binds until cleanCacheFont empties it.
-                val title = fontTitleGenerator.generateTitle(model.name, charCurrent)
-                listTitle[position - listTypeFile.size] = title
-                binding.tvChar.text = title
-            }
-            binding.tvChar.typeface = typeFaceDefault
-        }
-
-        fun bindFontFile(position: Int) {
-            val fontFile = listTypeFile[position]
-            setUpView(position, fontFile.name)
-            binding.tvChar.text = charCurrent
-            binding.tvChar.typeface = listTypeFile[position].typeFace
+        fun bind(position: Int) {
+            val row = rows[position]
+            setUpView(position, row.name)
+            when (row) {
+                is ListRow.FileRow -> {
+                    binding.tvChar.text = charCurrent
+                    binding.tvChar.typeface = row.font.typeFace
+                }
+                is ListRow.ModelRow -> {
+                    // Generated once per model and character, then reused on later binds until
+                    // setCharacter blanks it.
+                    if (row.title.isEmpty()) {
+                        row.title = fontTitleGenerator.generateTitle(row.name, charCurrent)
+                    }
+                    binding.tvChar.text = row.title
+                    binding.tvChar.typeface = typeFaceDefault
+                }
+            }
         }
 
         private fun setUpView(position: Int, name: String) {
@@ -188,10 +175,9 @@
                 )
                 binding.tvChar.setTextColor(Color.parseColor(color))
             }
-            if (nameFontSelected == name) {
-                // If several rows share the name, posSelected holds whichever one was bound last;
-                // setSelected and keyType rely on this value.
-                posSelected = position
+            // Compared by position, so only the row that keyType describes is highlighted when
+            // several rows share the name.
+            if (position == posSelected) {
                 binding.tvChar.setBackgroundResource(
                     R.drawable.bg_gradient
                 )
@@ -216,23 +202,14 @@
     }
 
     fun setSelected(nameFont: String) {
+        val posOld = posSelected
         this.nameFontSelected = nameFont
-        // Read before the rebind, because binding the new row overwrites posSelected.
-        val posOld = posSelected
-        var pos = listTypeModel.indexOfFirst {
-            it.name == nameFont
-        }
-        if (pos == -1) {
-            pos = listTypeFile.indexOfFirst {
-                it.name == nameFont
-            }
-        } else {
-            pos += listTypeFile.size
-        }
+        posSelected = findPosition(nameFont)
         // Redraws the newly selected row and the previously selected one (posOld) so only one
-        // shows the gradient.
-        notifyItemChanged(pos)
-        notifyItemChanged(posOld)
+        // shows the gradient; either can be missing from the list.
+        setOf(posSelected, posOld)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     val nameFontCurrent: String
@@ -242,9 +219,8 @@
 
     val keyType: String
         get() {
-            // Positions at or past the file count belong to models; a posSelected of -1 reports
-            // the file type.
-            return if (posSelected >= listTypeFile.size) {
+            // A selected name that is in neither block reports the file type.
+            return if (rows.getOrNull(posSelected) is ListRow.ModelRow) {
                 "type_fonts_text_model"
             } else "type_fonts_text_file"
         }
